The rules list loses or scrambles rows when requests overlap. Coming back to the screen while a load-more is still running reloads page 1, and the late load-more reply is then appended to the fresh list, so pages come out of order and the page counter is wrong. Two load-more replies can also arrive out of order. Pull-to-refresh and load-more wait a fixed second and hide their spinners before any data arrives. Requests should supersede each other cleanly, the counter should follow what is actually shown, and spinners should close when the reply arrives.

Today every load goes through initData, which snapshots pag into requestPag, sends the request and applies whatever comes back. The doc comment on initData already admits the weakness: nothing stops a second call from starting while an earlier one is pending. There are three callers. onResume sets pag to 1 and calls it. The refresh listener waits 1000 ms, collapses the header, sets pag to 1 and calls it. The load-more listener waits 1000 ms, closes the footer, bumps pag and calls it. None of them knows whether a request is already running.

The harm shows up when two of these overlap. Say the list holds pages 1 and 2, ten rows each, and a load-more for page 3 is in flight with pag at 3. The user opens a rule, comes back, and onResume sets pag to 1 and requests page 1. If page 1 answers first, the list is cleared down to its ten rows. Then page 3 answers, and because requestPag is 3 it is appended, leaving page 1 followed by page 3, twenty rows, with pag at 1. The next load-more asks for page 2, so the order ends up 1, 3, 2. restorePag does not help here because it only rolls back on failure, and even then only when pag still equals the failed page.

A second, smaller problem is the fixed delay. Both listeners sleep a full second and then call refreshComplete or loadMoreComplete before the request is even sent, so the spinner disappears and the rows pop in later, or not at all on a failure. The delay also widens the window for overlap: a pull and a load-more posted close together both fire after their timers with whatever pag happens to be at that moment.

I want two rules. A page 1 load always wins: it cancels whatever is pending, because its reply replaces the list anyway. A load of any later page is refused while something is pending, because appending only makes sense in order. Together these guarantee that at most one request is live and that an append never lands on a list it was not meant for.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back through onFailure, and a reply may already be queued on the main thread when the cancel happens. So every request also takes a number from a counter that is bumped each time one starts, and both callbacks return straight away when their number is no longer the newest. Retrofit delivers callbacks on the Android main thread, the same thread the listeners and onResume run on, so the counter needs no locking. I keep the isFinishing check as it is.

I also change what pag means. Instead of being advanced before the request and rolled back on failure, it becomes the last page whose rows are actually in the list, and it is only set when a reply is applied. Load-more asks for pag + 1. A failed page simply leaves pag alone, so the next attempt asks for the same page again, which makes restorePag unnecessary. This is why onResume and the refresh listener must stop writing pag = 1 up front: if the page 1 reload failed after that reset, the list would still hold pages 1 to 3 while load-more asked for page 2 again and duplicated rows. Now pag becomes 1 only when the page 1 reply has actually replaced the list. The field keeps its name and its initial value of 1.

The spinners close from the reply instead of a timer. A small helper clears the pending call and calls refreshComplete for a page 1 request or loadMoreComplete for a later page, and it runs on success and on failure once the request is known to be current. When a page 1 load supersedes a pending load-more, that load-more will never report back, so its footer has to be closed at the moment of cancelling; for that I remember the page of the pending request next to the call. When load-more is refused because something is already running, the listener closes the footer immediately so it does not hang. refreshComplete will also run after the page 1 load from onResume, when no pull is showing; with XRecyclerView that is probably harmless, but it is worth checking on a device.

The Handler delays go away completely, so the android.os.Handler import is no longer used and I drop it. The refresh listener still resets unReadPag to 1, and the load-more listener still only bumps unReadPag when isUnread is not 0. Since isUnread never changes in this activity, that branch is only bookkeeping; I let both branches ask for pag + 1, so the refusal path and the footer handling are the same for both and no branch can send page 1 through load-more by accident.

initData keeps its name and becomes the page 1 reload, since that is what all its remaining callers want; the real work moves into a method that takes the page and returns whether it started. onResume still reloads page 1 on every return, as the class comment says, so the visible behaviour on returning stays; only the overlap handling changes. The class comment has to be mended, since it describes the one-second delay and says refresh and load-more change pag before loading.

Running the earlier example under the new rules: page 3 is pending, onResume calls initData, the page 3 call is cancelled, its footer is closed and the counter moves on. The page 1 reply clears the list down to its ten rows and sets pag to 1. If the cancelled call's onFailure arrives it sees an old number and does nothing. The next load-more asks for page 2, so the order stays 1, 2.

A second example covers failure. The list holds page 1 with ten rows and pag is 1, and load-more asks for page 2, which fails. Before, pag had been bumped to 2 and restorePag put it back to 1. Now pag never moved, the footer closes from the failure, the network toast shows, and the next load-more asks for page 2 again. A page 2 that returns code 1 with only three rows still appends them, sets pag to 2 and switches load-more off, just as before.

The parts of the success path that do not depend on ordering stay as they are: the clear on page 1, the switch on a full page of ten rows, the empty view based on the accumulated list, the toast texts and the adapter notification.

A test should pin down the overlap cases with a controllable call: start a load-more, then trigger onResume, deliver the page 1 reply and then the stale page 3 reply, and assert that the list holds only page 1 and that the next request asks for page 2. It should also check that a load-more while a request is pending sends nothing and closes the footer, that a failed page 2 is retried as page 2, and that a cancelled call's onFailure shows no toast. The existing test that starts this activity with a plain Intent should keep working unchanged.

@@ -2,13 +2,14 @@
  * Shows a paged list of rules and regulations from a single endpoint, reusing the notice-list
  * layout and its view ids. initView sets the title and builds the list with its adapter, and
  * onResume loads page 1 on every return. The callback clears the shared list on page
- * 1 and appends otherwise, then toggles load-more and the empty view. Refresh and load-more only
- * change pag after a 1000 ms delay and call initData again.
+ * 1 and appends otherwise, then toggles load-more and the empty view. Only one request is live
+ * at a time: a page 1 load cancels a pending one, a later page waits until nothing is pending,
+ * and replies to superseded requests are dropped. pag only moves when a reply is applied, and the
+ * refresh and load-more spinners close when the reply arrives.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +53,24 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * Current page sent as a string; 1 means the reply replaces the list.
+     * Last page whose rows are in list; load-more asks for the page after it. Only set when a
+     * reply is applied, so a failed page is asked for again next time.
      */
     int pag = 1;
     int isUnread = 0;//是否查询未读信息：默认不查询
     int unReadPag = 0;
+    /**
+     * The request still waiting for a reply, or null when nothing is loading.
+     */
+    Call<RuleOverviewBean> pendingCall;
+    /**
+     * Page asked for by pendingCall.
+     */
+    int pendingPag = 0;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,22 +87,51 @@
 
     }
 
-    private void restorePag(int requestPag) {
-        if (requestPag > 1 && pag == requestPag)
-            pag = requestPag - 1;
-    }
-
-
-    /**
-     * One request per call for page pag; nothing stops a second call from starting while an
-     * earlier one is pending.
+    /**
+     * Marks the current request as done and closes the spinner that belongs to it.
+     */
+    private void finishRequest(int requestPag) {
+        pendingCall = null;
+        if (requestPag == 1)
+            recyNoticlist.refreshComplete();
+        else
+            recyNoticlist.loadMoreComplete();
+    }
+
+
+    /**
+     * Reloads from page 1 so the reply replaces the list. A request still pending is cancelled
+     * first, because its reply would otherwise land on top of the fresh rows.
      */
     private void initData() {
-        final int requestPag = pag;
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for requestPag and returns true. Page 1 always replaces a pending
+     * request; a later page is refused with false while another request is pending, so
+     * appends always arrive in page order.
+     */
+    private boolean loadPage(final int requestPag) {
+        if (pendingCall != null) {
+            if (requestPag != 1)
+                return false;
+            // The superseded load-more never reports back, so its footer is closed here.
+            if (pendingPag != 1)
+                recyNoticlist.loadMoreComplete();
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         Call<RuleOverviewBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getRuleList(userBean.getAccess_token(), "" + requestPag);
+        pendingCall = call;
+        pendingPag = requestPag;
         call.enqueue(new Callback<RuleOverviewBean>() {
             @Override
             public void onResponse(Call<RuleOverviewBean> call, Response<RuleOverviewBean> response) {
+                // A reply to a superseded or cancelled request changes nothing.
+                if (seq != requestSeq)
+                    return;
+                finishRequest(requestPag);
                 if (!RuleListActivity.this.isFinishing()) {
                     // A missing body or data list shows the network message instead of changing
                     // the list.
@@ -100,6 +143,7 @@
                                 list.clear();
                             }
                             list.addAll(response.body().getData());
+                            pag = requestPag;
                             if (response.body().getData().size() == 10)
                                 recyNoticlist.setLoadingMoreEnabled(true);
                             else
@@ -113,11 +157,11 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            restorePag(requestPag);
+                            // pag still names the last page shown, so this page is asked for
+                            // again by the next load-more.
                             showToast(response.body().getMessage());
                         }
                     } else {
-                        restorePag(requestPag);
                         showToast(R.string.network_anomaly);
                     }
                 }
@@ -125,13 +169,16 @@
 
             @Override
             public void onFailure(Call<RuleOverviewBean> call, Throwable t) {
-
-                restorePag(requestPag);
+                // Cancelled calls land here too; only the newest request may report.
+                if (seq != requestSeq)
+                    return;
+                finishRequest(requestPag);
                 if (!RuleListActivity.this.isFinishing()) {
                     showToast(R.string.network_anomaly);
                 }
             }
         });
+        return true;
     }
 
     private void initView() {
@@ -150,34 +197,20 @@
         recyNoticlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, collapses the header, then reloads from page 1 so the reply
-                // replaces the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyNoticlist.refreshComplete();
-                        pag = 1;
-                        unReadPag = 1;
-                        initData();
-                    }
-                }, 1000);
+                // Reloads from page 1 at once; the header collapses when the reply arrives.
+                unReadPag = 1;
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyNoticlist.loadMoreComplete();
-                        // isUnread is never changed in this activity, so pag is the counter that
-                        // advances here.
-                        if (isUnread == 0)
-                            pag++;
-                        else
-                            unReadPag++;
-                        initData();
-                    }
-                }, 1000);
+                // isUnread is never changed in this activity, so unReadPag is only bookkeeping;
+                // the page asked for is always the one after the last page shown.
+                if (isUnread != 0)
+                    unReadPag++;
+                // Another request is still running, so nothing is sent and the footer closes.
+                if (!loadPage(pag + 1))
+                    recyNoticlist.loadMoreComplete();
             }
         });
     }
@@ -192,12 +225,12 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen, fetching page 1 each time.
+     * Runs after onCreate and on every return to the screen, fetching page 1 each time. pag
+     * becomes 1 only once that reply replaces the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pag = 1;
         initData();
     }
 }
